When a temporary electronic key (card type 7 or 8) is granted, the validity row appears with a fixed expiry: 7 days, 3 days or 1 day depending on the key. The row looks tappable, but tapping it does nothing. A user who wants the visitor's key to expire sooner has no way to shorten it. Tapping the validity row should let the user pick a shorter validity period, never longer than the default for that key type. The shown expiry time should update to match the choice, and the granted key should use the chosen period.

Today the validity row, `relative_vaildTime`, is registered with `setOnClickListener(this)` in `initView`. The `onClick` switch has no case for it, so a tap falls through to `default` and nothing happens. The only thing that ever sets `vaildTime` is the card dialog callback in `chooseCard`. Card type 7 gets 7 days when `authtype` is 3 or 4 and 3 days when it is 5. Card type 8 gets 1 day. Any other type hides the row and resets `vaildTime` to 0. The field comment says the value is added to the current time when the request is built, so whatever the callback picks is what the server receives. The defaults are reasonable, but the user cannot act on them even though the row is visible and clickable.

That rules out a read-only row and points to a picker. The file's pickers, `ChooseAuthDialog` and `CardDialog`, are built for keys and card types. Neither fits a list of day counts, and I do not want to invent a new dialog class elsewhere. The platform `AlertDialog.Builder` with `setItems` is the lightest choice and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The result goes through an anonymous `DialogInterface.OnClickListener`. Because the activity itself implements `View.OnClickListener`, I use the qualified name so the two listener types cannot be confused.

The open question is how long a validity the user may pick. The comment in `chooseCard` calls the per-type numbers defaults. Still, the app has never granted a temporary key longer than those values, and the server or building rules may rely on that. The safe choice is to treat each default as an upper bound. The user can shorten the period but not extend it. So I track a second value, `vaildMaxDays`, alongside `vaildTime`. The picker offers the entries of a fixed option table `{1, 3, 7}` that are not above that bound. For a 7-day default that gives 1, 3 and 7 days. For a 3-day default it gives 1 and 3. For type 8 it gives only 1. If the bound is 0, the picker shows a toast instead of an empty dialog. That should rarely happen, because the row is hidden whenever the bound is reset to 0.

The expiry calculation is currently written out three times in `chooseCard`: seconds since the epoch plus `vaildTime * 24 * 3600`, cast to int and formatted by `DateUtil.formatDateTime`. The picker needs the same calculation a fourth time. So I pull it into `setVaildDays(int days)`, which sets `vaildTime` and refreshes `edit_vaildTime`. A small wrapper, `setDefaultVaildDays`, also records the bound. `chooseCard` calls the wrapper, so choosing a card type both resets the period to its default and sets the limit. The picker calls `setVaildDays` directly, so choosing a shorter period never raises the limit. The existing comment about the int cast moves into the helper, next to the code it describes.

The non-temporary branch keeps hiding the row and setting `vaildTime` to 0. It now also sets `vaildMaxDays` to 0, so a bound left over from a previous temporary pick cannot leak into the picker later. In the type 7 case where `authtype` is none of 3, 4 or 5, the current code leaves `vaildTime` as it was. I keep that unchanged, and `vaildMaxDays` stays unchanged with it. Both values still come from the same earlier call, so the picker's limit matches the shown period.

Here is an example with card type 7 on a key whose `authtype` is 5. Today the row shows now plus 259,200 seconds, `vaildTime` is 3, and tapping the row does nothing. With the picker, the tap opens a list of "1天" and "3天". Picking "1天" sets `vaildTime` to 1 and the row to now plus 86,400 seconds. If the user then picks card type 7 again, the period returns to the 3-day default.

A second example is card type 8. Today `vaildTime` is 1 and the row cannot be changed. With the picker the list holds only "1天". Selecting it recomputes the same expiry from the current time, which is harmless.

Nothing about the request format changes. `vaildTime` is still an integer number of days, and the field comment says it is added to the current time when the request is built. The submit path probably recomputes the expiry from `vaildTime` at submit time rather than reusing the displayed text, so a picked period reaches the server without any change there. I update the `vaildTime` field comment, since "set by the card dialog callback" is no longer the whole story. I also document the new bound and the option table.

Hidden views receive no clicks, so the new `onClick` case only fires while the row is visible. The row is visible only after card type 7 or 8 has been chosen, and choosing a card type already requires a chosen key. The day labels use the same Chinese wording as the rest of the screen's toasts and titles.

A test should pin down a few things. The options for each bound should be exactly 1/3/7, 1/3 and 1. Picking an option should change both `vaildTime` and the shown expiry. Re-picking the card type should restore the default and the bound. After switching to a non-temporary type, both values should be 0 and the row hidden, so no stale bound survives.

@@ -9,7 +9,9 @@
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -88,10 +90,19 @@
      */
     private int cardtype = -1;
     /**
-     * Validity length in days, set by the card dialog callback to 7, 3, 1 or 0 and added to the
-     * current time when the request is built.
+     * Validity length in days, set by the card dialog callback to 7, 3, 1 or 0, lowered by the
+     * user through the validity row, and added to the current time when the request is built.
      */
     private int vaildTime = 0;
+    /**
+     * Longest validity the current card type allows, in days; the validity picker only offers
+     * options up to this value, and 0 means the validity cannot be changed.
+     */
+    private int vaildMaxDays = 0;
+    /**
+     * Validity lengths, in days, that the validity picker can offer.
+     */
+    private static final int[] VAILD_DAY_OPTIONS = {1, 3, 7};
     private String lockpackageId;
 
     /**
@@ -242,6 +253,9 @@
                 } else {
                     ToastUtil.MyToast(mContext, "请先选择钥匙！");
                 }
+                break;
+            case R.id.relative_vaildTime:
+                chooseVaildTime();
                 break;
             //授权管理免责声明
             case R.id.linear_isAgree:
@@ -410,30 +424,20 @@
                 if (type == 7) {
                     relative_vaildTime.setVisibility(View.VISIBLE);
                     if (authtype == 3 || authtype == 4) {
-                        vaildTime = 7;
-                        // Epoch seconds are cast to int before DateUtil.formatDateTime formats
-                        // them.
-                        long validTime = (System.currentTimeMillis() / 1000) + vaildTime * 24 * 3600;
-                        String vTime = DateUtil.formatDateTime((int) validTime);
-                        edit_vaildTime.setText(vTime);
+                        setDefaultVaildDays(7);
                     } else if (authtype == 5) {
-                        vaildTime = 3;
-                        long validTime = (System.currentTimeMillis() / 1000) + vaildTime * 24 * 3600;
-                        String vTime = DateUtil.formatDateTime((int) validTime);
-                        edit_vaildTime.setText(vTime);
+                        setDefaultVaildDays(3);
                     }
                 }
                 else if (type == 8) {
                     relative_vaildTime.setVisibility(View.VISIBLE);
-                    vaildTime = 1;
-                    long validTime = (System.currentTimeMillis() / 1000) + vaildTime * 24 * 3600;
-                    String vTime = DateUtil.formatDateTime((int) validTime);
-                    edit_vaildTime.setText(vTime);
+                    setDefaultVaildDays(1);
                 } else {
-                    // Other types hide the row and reset vaildTime, so the validity time equals
-                    // the grant time.
+                    // Other types hide the row and reset vaildTime and its limit, so the validity
+                    // time equals the grant time.
                     relative_vaildTime.setVisibility(View.GONE);
                     vaildTime = 0;
+                    vaildMaxDays = 0;
                 }
             }
         };
@@ -443,6 +447,58 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         dialog.show();
+    }
+
+    /**
+     * 设置钥匙类型对应的默认有效天数，同时作为可选有效期的上限
+     *
+     * @param days 默认有效天数
+     */
+    private void setDefaultVaildDays(int days) {
+        vaildMaxDays = days;
+        setVaildDays(days);
+    }
+
+    /**
+     * 设置有效天数并刷新显示的到期时间
+     *
+     * @param days 有效天数
+     */
+    private void setVaildDays(int days) {
+        vaildTime = days;
+        // Epoch seconds are cast to int before DateUtil.formatDateTime formats them.
+        long validTime = (System.currentTimeMillis() / 1000) + vaildTime * 24 * 3600;
+        String vTime = DateUtil.formatDateTime((int) validTime);
+        edit_vaildTime.setText(vTime);
+    }
+
+    /**
+     * 去选择电子钥匙的有效期，只能选择不超过默认天数的选项
+     */
+    private void chooseVaildTime() {
+        final ArrayList<Integer> days = new ArrayList<Integer>();
+        for (int day : VAILD_DAY_OPTIONS) {
+            if (day <= vaildMaxDays) {
+                days.add(day);
+            }
+        }
+        if (days.size() == 0) {
+            ToastUtil.MyToast(mContext, "当前钥匙类型不可修改有效期！");
+            return;
+        }
+        String[] labels = new String[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            labels[i] = days.get(i) + "天";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择有效期")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setVaildDays(days.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
